The child-switching screen gives no hint of which child is active. All children look the same and appear in whatever order the server sends. The only way to find the current one is to tap a child and see whether the screen closes or a switch dialog appears.

The list also lets the user remove the active child with a long press. child_sp then keeps pointing at a child that is no longer in the parent's list.

The active child should be clearly marked and shown first. The mark should follow a switch. Removing the active child should be refused with an explanation.

Today `updateView` takes the list from the presenter as it comes. It stores it in `children` and hands the same list to `childListAdapter.replaceData`. The adapter's `convert` binds only the photo, the name and the birthday, so every row looks identical.

The only place that knows which child is active is the item click handler. It compares `childId` against the `childId` stored in child_sp. If they match it calls `finish()`, otherwise it calls `showDialog`. The user learns which child is current only by trying.

The long-press handler does not look at child_sp at all. It builds the removal confirmation for any child and calls `mPresenter.deleteChild(childBean.getId())` on confirm. If that child is the active one, nothing in this screen clears or replaces child_sp afterwards. The stored id, name, photo and so on keep describing a child the parent no longer has.

That is the real gap. It is also why the mark and the removal guard belong together: both rest on the same question, "is this the child in child_sp?".

I want that question answered in one place. A private `getCurrentChildId` reads the id from child_sp. `isCurrentChild` treats a child as current only when that stored id is non-empty and equals the child's id. The click handler, the long-press handler, the ordering and the row binding all use it.

The click handler's behaviour stays the same. It still finishes for the current child and opens the dialog for any other. The one difference is the corner where nothing is stored: the empty id no longer counts as matching anything. That is the sensible reading of "no current child".

For the marking, I render the current child's name bold with a "（当前）" tag. Other rows are explicitly reset to `Typeface.DEFAULT`, because BaseQuickAdapter recycles view holders and a bold name would otherwise leak into another row. `BaseViewHolder` already offers `setText` chaining and `setTypeface`, so this needs no layout changes and no new views.

I considered a separate indicator view in the row layout, but that touches resources outside this class. The bold name plus tag is enough to tell rows apart.

For ordering, `updateView` builds a new list with the current child at the front and the others in the presenter's order. That list goes to both `children` and `replaceData`. The click handlers index `children` by adapter position, so both must stay the same list, and the field's comment is updated to say it is ordered. Building a copy rather than sorting in place leaves the presenter's list untouched. If several entries share the current id, only the first is moved. With no current child stored, the order is exactly what the presenter sent.

A worked example: the presenter returns A (id "11"), B (id "12") and C (id "13"), and child_sp holds "13".

Today the list reads A, B, C with nothing marked. Long-pressing C and confirming calls `deleteChild("13")` while child_sp still says "13".

With the new lines the list reads "C（当前）" in bold, then A, then B. Position 0 in `children` is C, so tapping the first row still finishes the screen. Long-pressing C shows a tip that C is the child being viewed and must be switched away from first; `deleteChild` is never called for it. Long-pressing A still shows the existing removal dialog and, on confirm, calls `deleteChild("11")` as before.

The tip is a plain QMUI message dialog with a single "知道了" action that dismisses it, built the same way `showDialog` builds its builder. It reuses `QMUIDialog` and `QMUIDialogAction`, which the file already imports. I do not reuse `startMsgDialog`, because that offers a cancel/confirm pair and there is nothing to confirm. The long-press listener still returns true in this branch, so the press stays consumed.

The switch flow needs two touches so the mark stays truthful. In the confirm action of `showDialog`, child_sp is cleared right after the offline report. At that moment no child is current any more, so I call `notifyDataSetChanged()` there and the old mark disappears.

When the presenter later calls `saveChildMsg`, the new child is written to child_sp. I then pass `children` back through `updateView`, which re-orders the list and rebinds it so the new child is marked and moved to the top. `updateView` already ignores a null list, so this is harmless if `saveChildMsg` ever runs before any list arrived. The order in the confirm action is unchanged: offline report, clear, stop the service, `createSession`, remember `newChild`. `saveChildMsg` still expects `newChild` to be set, as its comment says.

`isCurrentChild` reads SharedPreferences on every call, including once per bound row. SharedPreferences keeps its values in memory after the first load, so this is cheap. It also avoids a cached copy of the current id that could drift from child_sp between the clear in the confirm action and the write in `saveChildMsg`.

The new code needs `Typeface`, `TextUtils` and `ArrayList` imports. The class header comment and the adapter's Javadoc are extended to describe the marking, ordering and removal guard.

Nothing public changes shape. The activity is still started by plain intents, probably from `HomeToolFragment` through `checkStartActivity` and from `ChildProfileNewPresenter`. Its contract methods keep their signatures, so those starts are unaffected.

A test should pin down several things. The ordering helper moves only the current child to the front, keeps the others in order, leaves the input list unchanged and does nothing when child_sp holds no id. A long press on the current child never reaches `deleteChild`, while one on another child still does after confirmation. A recycled row bound to a non-current child shows the plain name in the default typeface. After the confirm action no row is marked, and after `saveChildMsg` the chosen child is first and marked.

@@ -5,16 +5,19 @@
  * read by position. Tapping a different child opens a confirmation that reports the current child
  * offline, clears child_sp, stops the background service and asks the presenter to create a
  * session. The presenter later calls saveChildMsg to store the chosen child. Scrolling the
- * collapsing app bar fades the text label.
+ * collapsing app bar fades the text label. The child stored in child_sp is shown first and marked in
+ * the list, and it cannot be removed from the list while it is the current child.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.xdandroid.hellodaemon.AbsWorkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchChildActivity extends BaseActivity<SwitchChildPresenter, SwitchChildModel> implements SwitchChildContract.View {
@@ -61,8 +65,8 @@
     RecyclerView rvChildren;
     private ChildListAdapter childListAdapter;
     /**
-     * Same list the adapter shows. Click handlers index it by adapter position, so it must be
-     * replaced together with the adapter data, as updateView does.
+     * Same list the adapter shows, ordered with the current child first. Click handlers index it by
+     * adapter position, so it must be replaced together with the adapter data, as updateView does.
      */
     private List<ChildListResultBean.ChildBean> children;
     /**
@@ -115,7 +119,7 @@
                 childId = child.getId();
                 // Tapping the child already stored as current just closes the screen; any other
                 // child needs confirmation before switching.
-                if (childId.equals((String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", ""))) {
+                if (isCurrentChild(child)) {
                     finish();
                 } else {
                     child.getSource();
@@ -127,8 +131,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final ChildListResultBean.ChildBean childBean = children.get(position);
-                // Long press asks to confirm removal of the named child, and only the confirm
-                // action calls deleteChild with that child's id.
+                // The current child cannot be removed: child_sp would keep pointing at a child
+                // that is no longer in the parent's list. Only a tip is shown for it.
+                if (isCurrentChild(childBean)) {
+                    showCurrentChildTip(childBean);
+                    return true;
+                }
+                // Long press on any other child asks to confirm removal of the named child, and
+                // only the confirm action calls deleteChild with that child's id.
                 startMsgDialog("提示", "你确定要把宝宝" + childBean.getName() + "从列表中移除嘛？这会导致你不能继续查看宝宝相关内容", "取消", "确定", null, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -205,8 +215,11 @@
         if (children == null) {
             return;
         }
-        this.children = children;
-        childListAdapter.replaceData(children);
+        // The current child is moved to the top; the field and the adapter get the same ordered
+        // list so that positions in the click handlers still match the rows.
+        List<ChildListResultBean.ChildBean> ordered = orderCurrentFirst(children);
+        this.children = ordered;
+        childListAdapter.replaceData(ordered);
     }
 
     @Override
@@ -227,6 +240,9 @@
                         // so it must run before child_sp is cleared.
                         HttpApi.getInstance().init2().userOffline((String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", ""), "2");
                         SharedPrefsUtils.clearPrefs(mContext, "child_sp");
+                        // No child is current until saveChildMsg stores the new one, so the mark
+                        // is taken off the list.
+                        childListAdapter.notifyDataSetChanged();
                         // 停止服务
                         AbsWorkService.cancelJobAlarmSub();
                         GiraffeService.requestStop();
@@ -246,13 +262,15 @@
     public void saveChildMsg() {
         // Copies the id, name, sex, birthday, photo and relation of newChild into child_sp. It
         // expects newChild to have been set by the confirm action in showDialog; before that it is
-        // null.
+        // null. Afterwards the list is re-ordered and re-marked for the new current child.
         SharedPrefsUtils.putValue(mContext, "child_sp", "childId", newChild.getId());
         SharedPrefsUtils.putValue(mContext, "child_sp", "childName", newChild.getName());
         SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", newChild.getSex());
         SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", newChild.getBirthday());
         SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", newChild.getPhoto());
         SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", newChild.getRelation());
+        // updateView ignores a null list, so this is harmless if no list has been loaded yet.
+        updateView(children);
     }
 
     @Override
@@ -261,7 +279,63 @@
     }
 
     /**
+     * Returns the id of the child stored as current in child_sp, or an empty string when none is
+     * stored, for example right after the confirm action in showDialog cleared child_sp.
+     */
+    private String getCurrentChildId() {
+        return (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+    }
+
+    /**
+     * Whether the given child is the one stored as current. With no current child stored, no
+     * child counts as current.
+     */
+    private boolean isCurrentChild(ChildListResultBean.ChildBean child) {
+        String currentId = getCurrentChildId();
+        return child != null && !TextUtils.isEmpty(currentId) && currentId.equals(child.getId());
+    }
+
+    /**
+     * Returns a new list with the current child moved to the front; the other children keep the
+     * order they came in. The given list is not changed. If several entries share the current id,
+     * only the first one is moved.
+     */
+    private List<ChildListResultBean.ChildBean> orderCurrentFirst(List<ChildListResultBean.ChildBean> source) {
+        List<ChildListResultBean.ChildBean> ordered = new ArrayList<ChildListResultBean.ChildBean>(source.size());
+        ChildListResultBean.ChildBean current = null;
+        for (ChildListResultBean.ChildBean child : source) {
+            if (current == null && isCurrentChild(child)) {
+                current = child;
+            } else {
+                ordered.add(child);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells the user that the current child cannot be removed and that another child has to be
+     * chosen first.
+     */
+    private void showCurrentChildTip(ChildListResultBean.ChildBean child) {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示")
+                .setMessage("宝宝" + child.getName() + "是当前正在查看的宝宝，请先切换到其他宝宝再从列表中移除")
+                .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Renders each child row from util_child_list_item with the child's photo, name and birthday.
+     * The current child's name is bold and tagged so it stands out from the others.
      */
     public class ChildListAdapter extends BaseQuickAdapter<ChildListResultBean.ChildBean, BaseViewHolder> {
 
@@ -275,7 +349,12 @@
             // photo path appended. The yellow patient icon shows while loading and if the load
             // fails.
             Glide.with(mContext).load(ServerUrls.getServerUrl(4) + item.getPhoto()).centerCrop().crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_patient_normal_yellow).error(R.mipmap.icon_patient_normal_yellow).into(((ImageView) helper.getView(R.id.ci_child_head)));
-            helper.setText(R.id.tv_child_name, item.getName()).setText(R.id.tv_day, item.getBirthday());
+            // The current child gets a bold name with a "（当前）" tag; other rows are reset to the
+            // normal typeface because rows are recycled.
+            boolean current = isCurrentChild(item);
+            helper.setText(R.id.tv_child_name, current ? item.getName() + "（当前）" : item.getName())
+                    .setText(R.id.tv_day, item.getBirthday())
+                    .setTypeface(R.id.tv_child_name, current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
